When a room or client has only one phone number, the phone dialog still opens a bottom sheet with a single row, and the user has to tap it before the dialer appears. That tap chooses nothing. With one number, the dialer should open straight away; with several, the sheet stays as it is.

Today showTakePhoneDialog always builds a BottomSheetDialog, fills its RecyclerView with the given list and shows it. The dialer opens only from the item click listener, which dismisses the sheet and starts an ACTION_DIAL intent for "tel:" plus the tapped entry. For a list like ["123"], the user sees a sheet with one row and a cancel button. After tapping the row, the dialer opens with tel:123. The sheet adds an extra step without offering a real choice.

The fix belongs inside showTakePhoneDialog rather than in the two callers. Both pass a list and expect the method to handle the rest, so deciding there means neither call site changes. I also pull the intent building into a small private helper. The new single-number path and the existing click listener then start the dialer the same way: same action string, same "tel:" prefix, same startActivity call. The comment about ACTION_DIAL filling in the number without placing the call moves with that code. The file header says the method builds a sheet and dials the tapped number, which is no longer the whole story, so it needs a clause for the single-number case.

For the edge cases, a list of two or more, such as ["123", "456"], still gets the sheet, and tapping position 1 still dials tel:456. An empty list also still gets the sheet as before, even though it has no rows; this change does not alter that. I check for null before calling size(). A null list then falls through to the old path and fails the same way it does today instead of failing earlier. The adapter probably dereferences it too. On the single-number path nothing is shown, so there is no sheet to dismiss.

A test should pin down three things. With ["123"], no dialog is shown and exactly one ACTION_DIAL intent with data tel:123 is started. With ["123", "456"], the sheet is shown and no intent is started until an item is clicked. The intent data for a tapped position matches that entry.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's dialogs. showTakePhoneDialog builds a bottom sheet that lists phone
- * numbers and opens the dialer for the one tapped. The other methods build waiting, QR and tag
+ * numbers and opens the dialer for the one tapped, or opens the dialer at once when there is only
+ * one number. The other methods build waiting, QR and tag
  * dialogs, or the tag popup, each with a fixed style. Only showTakePhoneDialog shows what it
  * builds; the others return the dialog unshown, and the caller must show it.
  */
@@ -26,7 +27,18 @@
 import java.util.List;
 
 public class DialogManager {
+    // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+    private static void dialPhone(Context context, String phone) {
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));
+        context.startActivity(intent);
+    }
+
     public static void showTakePhoneDialog(final Context context, final List<String> phones) {
+        // With a single number there is nothing to choose, so the dialer opens without the sheet.
+        if (phones != null && phones.size() == 1) {
+            dialPhone(context, phones.get(0));
+            return;
+        }
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
         final View card = LayoutInflater.from(context).inflate(R.layout.dialog_layout, null);
         // The cancel button only closes the sheet; no number is dialled.
@@ -36,12 +48,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         CacheManager.SimpleStringRecyclerViewAdapter mRvAdapter = new CacheManager.SimpleStringRecyclerViewAdapter(context, phones);
         // The tapped position indexes the same list the adapter was built from, so position 0 of
-        // ["123"] dials "tel:123". The sheet is closed first. ACTION_DIAL opens the dialer with
-        // the number filled in but does not place the call.
+        // ["123", "456"] dials "tel:123". The sheet is closed first.
         mRvAdapter.setItemClickListener(pos -> {
             dialog.dismiss();
-            Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phones.get(pos)));
-            context.startActivity(intent);
+            dialPhone(context, phones.get(pos));
         });
         recyclerView.setAdapter(mRvAdapter);
 
